Storing a chat user's profile when only the user id is known is awkward. Updating needs the row id of an existing row, while inserting adds another row even if that user is already in the table. A caller must look the user up first, and if it gets that wrong the table holds two profiles for one person and a lookup can return the outdated one. We want one operation that stores a profile by user id, leaves no outdated copy behind for that user, and tells the caller the row id. Existing insert, update and lookup calls keep working as they do.

The table offers two ways to write a profile, and they ask for different things. insertUserInfo fills four columns from the bean and adds a row. updateUserInfo fills the same four columns but finds its target with "_id=?" and the value of getId(). Neither starts from what chat code usually has in hand, which is a user id and a fresh name, portrait or status.

The cause is the choice of key. Lookups go by _userid, while updates go by _id. The comment in updateUserInfo says so plainly: the bean has to carry the id of an existing row. A profile that arrives from outside probably has no such id, so the caller has to query first, copy the id over, and then pick between update and insert. AppSession uses the insert, the update and the lookup by user id, so it is probably the place where that choice gets made today.

Getting the choice wrong does lasting harm. Suppose the table holds one row with _id 3, _userid "u42" and name "Ann", and a profile for "u42" arrives with the name "Anna". Passing it to insertUserInfo adds a second row, say _id 4, and leaves row 3 alone. queryByUserId then selects on _userid with no ordering and takes the first row it is given, which may well be the old "Ann". Passing the same bean to updateUserInfo with an id that no row has changes nothing, and the method returns void, so nobody learns of it.

I want a third write, saveUserInfo, that takes the same bean and decides by _userid. It runs an update with "_userid=?" first and looks at the number of rows affected. If that is above zero the user was known and is now current. If it is zero the user is new and the values are inserted. For the example above, row 3 becomes "Anna", the method returns 3 and the table still has one row for "u42".

Updating first is better than querying first and then branching. SQLite counts a matched row as updated even when the new values equal the old ones, so the count is a dependable answer to whether the user exists. It also means every row of that user is written, which matters for tables that already contain duplicates from earlier inserts. With rows 3 and 5 both holding "u42", both get the new name, and whichever one a lookup reads first is right.

I considered deleting the surplus rows while I am there, and decided against it. Some caller may still hold the id of one of them for a later updateUserInfo, and a save that quietly removes rows is more than its name promises. Making the rows agree is enough to cure the outdated lookup. A unique index on _userid with a replacing insert would be tidier in theory, but it touches the stored schema, could fail on existing duplicates, and would give the row a new _id on each save.

The other tempting route is to make updateUserInfo fall back to the user id when the row id finds nothing, or to make insertUserInfo check for an existing row. Both change what present callers get from calls they already make. A separate method leaves those two with their current meaning, and their comments can point readers to the right one.

The return value needs some care. When rows were updated, I read _id back with the same user id, ordered by _id descending and limited to one, so duplicates give the newest row: 5 in the case of rows 3 and 5. When a row was inserted, I return what db.insert gives. The bean's _id is never put into the values, yet max(_id) is trusted after an insert, so _id is almost certainly the SQLite row id and the two agree.

I do not copy the max(_id) read into the new method. db.insert reports failure with -1 instead of throwing, and reading the table's largest _id afterwards would hand back some other user's row. Returning the insert result directly gives -1 in that case, which fits the -1 that insertUserInfo starts from. insertUserInfo itself keeps its way of finding the id.

The update, the insert and the id read belong in one transaction, in the same begin, successful and end pattern that insertUserInfo follows. Otherwise two threads saving the same new user could both see zero updated rows and both insert, which is the very duplicate this is meant to prevent. getId() on the bean plays no part in a save, and the bean is not altered; a caller that wants the row id takes it from the result.

A save replaces the whole profile. All four columns are written, so a null status in the bean overwrites a stored one, exactly as updateUserInfo does. Merging only the filled fields would need a rule for telling absent from deliberately cleared, and nothing here supplies one. A bean with a null user id is compared as the text "null", as in queryByUserId; it normally matches nothing and is inserted anew each time, so such profiles gain nothing from this method.

With a third writer, the block that copies the four fields into ContentValues would appear three times. I move it into a private toContentValues and let all three use it, so that a column added later cannot be forgotten in one of them. The keys and getters stay the same, and the database is still obtained before the bean is read. The class comment lists what each operation matches on and needs the new one, and the comment at the lookup should say why duplicates no longer matter after a save.

A test should save "u42" twice with different names and expect one row, the second name and the same id both times. It should insert "u42" twice, save once, and expect both rows to carry the saved values and the larger id to come back. Saving an unknown user should add one row whose _id is the returned number, and rows of other users should stay untouched. Moving callers over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat user profiles in the local SQLite table userInfos through the shared
  * LocalDataHelper. Each row holds a user id, name, portrait and status under the row key _id. An
- * insert returns the largest _id read after inserting, an update matches on _id, and a lookup
- * either matches on _userid or reads every row, newest first.
+ * insert returns the largest _id read after inserting, an update matches on _id, a save updates
+ * every row with the same _userid or inserts one if there is none, and a lookup either matches on
+ * _userid or reads every row, newest first.
  */
 package com.velnorel.android.activity.rongcloud.dao;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据（不检查用户id是否已存在，按用户id保存请使用saveUserInfo）
      *
      * @param userInfos
      * @return int
@@ -34,11 +35,7 @@
         // The insert and the max(_id) read run in one transaction, so the id is read together with
         // the new row; it stays -1 if the cursor has no row.
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_userid", userInfos.getUserid());
-        values.put("_username", userInfos.getUsername());
-        values.put("_portrait", userInfos.getPortrait());
-        values.put("_status", userInfos.getStatus());
+        ContentValues values = toContentValues(userInfos);
         db.beginTransaction();
         int ID = -1;
         try {
@@ -56,6 +53,40 @@
     }
 
     /**
+     * 按用户id保存数据，已存在则更新，不存在则插入
+     *
+     * @param userInfos
+     * @return int
+     */
+    public int saveUserInfo(UserInfos userInfos) {
+        // The row is found by user id and getId() is ignored. The update, the insert and the _id
+        // read run in one transaction, so two saves of a new user cannot both insert.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toContentValues(userInfos);
+        String[] userIdArgs = new String[]{String.valueOf(userInfos.getUserid())};
+        db.beginTransaction();
+        int ID = -1;
+        try {
+            // Every row of the user is overwritten, so older duplicates do not keep stale data.
+            if (db.update("userInfos", values, "_userid=?", userIdArgs) > 0) {
+                // With duplicates the newest row's _id is returned.
+                Cursor cursor = db.query("userInfos", new String[]{"_id"}, "_userid=?", userIdArgs, null, null, "_id desc", "1");
+                if (cursor.moveToFirst()) {
+                    ID = (int) cursor.getLong(0);
+                }
+                cursor.close();
+            } else {
+                // insert gives the new row's id, or -1 if the row could not be written.
+                ID = (int) db.insert("userInfos", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ID;
+    }
+
+    /**
      * 更新数据
      *
      * @param userInfos
@@ -63,13 +94,10 @@
      */
     public void updateUserInfo(UserInfos userInfos) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_userid", userInfos.getUserid());
-        values.put("_username", userInfos.getUsername());
-        values.put("_portrait", userInfos.getPortrait());
-        values.put("_status", userInfos.getStatus());
+        ContentValues values = toContentValues(userInfos);
         // Matches the row by _id from getId(), not by user id, and overwrites all four columns, so
-        // the bean has to carry the id of an existing row.
+        // the bean has to carry the id of an existing row. saveUserInfo is for callers that know
+        // only the user id.
         db.update("userInfos", values, "_id=?", new String[]{String.valueOf(userInfos.getId())});
     }
 
@@ -79,7 +107,8 @@
         db.beginTransaction();
         try {
             // String.valueOf turns a null id into the text "null"; only the first matching row is
-            // read.
+            // read. saveUserInfo writes every row of a user id, so after a save it does not matter
+            // which of them comes first.
             Cursor cursor = db.query("userInfos", new String[]{"_id", "_userid", "_username", "_portrait", "_status",}, "_userid=?", new String[]{String.valueOf(userId)}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 Long ID = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -119,4 +148,14 @@
         return userInfosList != null && userInfosList.size() > 0 ? userInfosList : null;
     }
 
+    // The columns written by every insert, update and save; _id is left to the database.
+    private ContentValues toContentValues(UserInfos userInfos) {
+        ContentValues values = new ContentValues();
+        values.put("_userid", userInfos.getUserid());
+        values.put("_username", userInfos.getUsername());
+        values.put("_portrait", userInfos.getPortrait());
+        values.put("_status", userInfos.getStatus());
+        return values;
+    }
+
 }
